Saving an auto-withdrawal address can crash. The selected frequency's position in the state's frequency list is used directly as an index into `ComposeScope.ITEMS`. If the list holds more entries than that table, saving throws instead of going through. An out-of-range selection should count as no frequency.

When the save action runs (kind 0), the code walks `possibleFrequencies` to find the position of the selected `NetworkListItem`. It boxes that position into a `Number`, turns -1 into null, and then calls `ComposeScope.ITEMS.get(number.intValue())`. Nothing in these lines ties the length of `possibleFrequencies` to the length of `ComposeScope.ITEMS`. The one is built from state and the other is a fixed table. If the state ever offers more frequency rows than the table has, a valid selection past the end makes `get` throw. That exception escapes `invoke()` after the checkbox has already been cleared, so the payout request is never built or sent.

I want an out-of-range selection handled the same way the code already handles "nothing selected": `frequency` becomes null, so `frequencyName` is null. The request then still goes out and the server can decide. The alternative of clamping the index to the last table entry would silently send a frequency the user did not choose, which is worse than sending none. While I am there, I can drop the `Number` boxing and the `while (true)` loop with two exits. A plain loop that records the found position, starting from -1, reads more directly and keeps the same result for every list.

Edge cases: an empty list or no selected item still gives -1 and therefore null, exactly as today. A selection at position 0 with a non-empty table still maps to `ITEMS.get(0)`. The check needs both `index >= 0` and `index < ComposeScope.ITEMS.size()`. `ITEMS` is probably a list, since it is already read with `get(int)`. The `Iterator` import stays in use, so nothing else in the file has to change. A test should pin down three cases: an in-range selection keeps its name, no selection yields null, and a selection beyond the table yields null without throwing.

Example: five frequency rows with the last one selected, and a table of four entries. Today the index is 4 and `ITEMS.get(4)` throws. With the fix, `frequency` is null and the request is built with a null frequency name. With the second row selected, both versions give `ITEMS.get(1)` and its name.

@@ -34,23 +34,19 @@
                 String address = addAddressState.address.a;
                 String amount = addAddressState.amount.a;
                 Iterator<NetworkListItem> it = addAddressState.possibleFrequencies.iterator();
-                int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next().selected) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        index = -1;
+                int index = -1;
+                int position = 0;
+                while (it.hasNext()) {
+                    if (it.next().selected) {
+                        index = position;
                         break;
                     }
+                    position++;
                 }
-                Number number = index;
-                if (index == -1) {
-                    number = null;
+                ComposeScope frequency = null;
+                if (index >= 0 && index < ComposeScope.ITEMS.size()) {
+                    frequency = (ComposeScope) ComposeScope.ITEMS.get(index);
                 }
-                ComposeScope frequency = number != null ? (ComposeScope) ComposeScope.ITEMS.get(number.intValue()) : null;
                 String frequencyName = frequency != null ? frequency.name : null;
                 String minimumAmount = addAddressState.minimumAmount.a;
                 Boolean notificationsToEmail = addAddressState.isNotificationsSendToEmailEnabled;
